The start screen forgets the suit category as soon as it is recreated. After a rotation, after the process is killed in the background, or on the next launch, the remembered category is null. The fallback path in SelectCategory then opens the camera with no category at all. The last chosen category should survive recreation and carry over to the next launch. When no category has ever been chosen, the fallback path should not open the camera. The four near-identical launch blocks should also be collapsed, so that every path starts the camera flow the same way.

Today the only place the chosen category lives is the public `categoryName` field. Each of the four button cases in `SelectCategory` assigns a literal to it, builds an Intent for `Camera_Activity`, puts the field into the `cat_name` extra, calls `startActivityForResult` with 101, and then calls `showInterstitial`. The default branch reuses the field: it relaunches the camera with `this.categoryName`, but only when `isOtherAppOnTop` reports that another package owns the top task.

The field is never saved, so nothing outside a single activity instance keeps it. A configuration change creates a fresh `StartActivity`, and `onCreate` does not touch `categoryName`, so it starts as null again. The same happens when the system kills the process while the camera flow is in front, and on every new launch from the splash screen.

The default branch does not check for that. Take a fresh launch where the user has not yet pressed a button. If the default branch runs while another app's task is on top, it builds an Intent with `putExtra("cat_name", null)` and starts the camera. `Camera_Activity` probably expects one of the four category names, so it gets nothing usable. The field's own comment admits it is null until a button has been pressed. It does not say what the default branch does about that, and the answer is nothing.

A second weakness is the copy-pasted structure. The four cases differ only in the string, and the default branch is a fifth copy of the same lines. So the request code 101 and the extra name `cat_name` are spelled out five times. `onActivityResult` repeats 101 a sixth time. Any change to how the camera flow is started, such as persisting the choice, would need to happen in five places. That is the main reason to restructure the method rather than bolt saving onto each case.

My plan has three parts. First, one helper maps a button id to its category name, or returns null for any other view. Second, one helper starts the camera for a given category and shows the interstitial, in the same order as today: build the intent, start for result, then show the interstitial. Third, one helper records a selection by setting `categoryName` and writing the name to a small private preferences file. `SelectCategory` then becomes a short dispatcher. For a category button it remembers the name and launches. For any other view it keeps the `isOtherAppOnTop` condition and also requires a known category before launching.

The request code and the extra name become constants. Their values stay exactly 101 and "cat_name", because `Camera_Activity` reads that extra and the result check depends on 101. Neither value may change. `onActivityResult` uses the same constant, so the launch and the check cannot drift apart.

For persistence I use two layers. Each covers a case the other does not. `onSaveInstanceState` puts the current name into the bundle. `onCreate` reads it back when `savedInstanceState` is non-null, which covers rotation and process death with the back stack intact. The preferences entry covers a completely new launch, where there is no bundle.

`onCreate` prefers the bundle value and falls back to the stored one. The bundle reflects this task's own history, while the preferences value reflects whatever was chosen last across all runs. In practice they agree, because every button press updates both.

I considered using only preferences, since they also survive recreation. But the bundle is the normal mechanism for instance state, and costs nothing. It also keeps the restored value correct if preferences are cleared while the task still exists. I considered the opposite as well, bundle only, but that would not carry the choice into the next launch, which is the user-visible half of the request.

Every restored value passes through a small check against a fixed table of the four known names, `CATEGORIES`, whose order matches the buttons. A value that was never written, or anything unexpected in the file, is treated as absent rather than forwarded to the camera. The same check guards the default branch, so a null name can no longer reach the extra.

The button mapping returns entries from that table instead of fresh literals. The four names therefore exist in one place only, and the validity check can never disagree with what the buttons produce.

Two example runs show the difference. In the first, the user presses the third button, then rotates the device while the camera is open, and later the default branch fires with another app on top. Today `categoryName` is "blazer" only until the rotation. After it, the field is null, and the relaunch carries a null `cat_name`. With the new code the rotation restores "blazer" from the bundle, and the relaunch carries "blazer".

In the second run, a previous session ended after the user chose the fourth button, and the app is opened again from the splash screen. Today `categoryName` starts as null. With the new code `onCreate` loads "jacket" from preferences, so the fallback path opens the camera with "jacket". On a device where no category has ever been chosen, the fallback path now does nothing instead of opening the camera without a category. That is the one deliberate behavioural difference a user can notice.

A few edge cases matter. `onDestroy` calls `deleteRecursive(getCacheDir())` on every destroy, rotation included. The stored category lives in the preferences directory, not in the cache, so that cleanup does not erase it; I note this in the comment there so nobody later moves the value into the cache. The write uses `apply`, so a button press does not block the main thread on disk. `MODE_PRIVATE` keeps the file private to the app. `categoryName` stays public and keeps its name, and its comment is rewritten, because "null until a category button has been pressed" is no longer true. The file header comment changes for the same reason.

Nothing else changes in observable behaviour. The ad setup, the banner decode and the back-press handler stay as they are, and so does `isOtherAppOnTop` itself. The robolectric launch test builds the activity through `setup()`, which calls `onCreate` with a null bundle, so the new restore path reads the preferences once and finds nothing. `onBackPressed` still goes to the back-press handler, so that test is unaffected.

A test should pin down four things. Each button sets `categoryName` and launches `Camera_Activity` with the matching `cat_name` and request code 101. Recreating the activity keeps the last chosen name. A newly built activity picks up the name stored by an earlier one. A result of `RESULT_OK` for 101 still finishes the screen with `RESULT_OK`.

@@ -1,8 +1,10 @@
 /*
  * Start screen that sends the user into the camera flow with a chosen suit category, and closes
- * itself when that flow finishes successfully. Each category button stores its name, starts
- * Camera_Activity for request 101 with the name in the cat_name extra, and then shows an
- * interstitial. When request 101 returns RESULT_OK, onActivityResult closes this screen in turn.
+ * itself when that flow finishes successfully. Each category button stores its name, also in the
+ * preferences so a later launch starts from it, starts Camera_Activity for request 101 with the
+ * name in the cat_name extra, and then shows an interstitial. The chosen name survives
+ * recreation through the saved instance state. When request 101 returns RESULT_OK,
+ * onActivityResult closes this screen in turn.
  * onDestroy empties the cache directory.
  */
 package man.suits.traditional.formal.photoeditor.activity;
@@ -10,6 +12,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -27,9 +30,21 @@
 public class StartActivity extends AdBaseActivity {
 
 
+    /* Request code of the camera flow; onActivityResult closes this screen when it succeeds. */
+    private static final int REQUEST_CAMERA = 101;
+    /* Extra that carries the chosen category into Camera_Activity. */
+    private static final String EXTRA_CATEGORY = "cat_name";
+    /* Preferences file and key that keep the last chosen category between launches. */
+    private static final String PREFS_NAME = "start_activity_prefs";
+    private static final String KEY_CATEGORY = "last_category";
+    /* Categories the camera flow understands, in the order of the category buttons. */
+    private static final String[] CATEGORIES = {"formal", "traditional", "blazer", "jacket"};
+
     /**
-     * Last chosen category, which the default branch of SelectCategory reuses. It is null until a
-     * category button has been pressed.
+     * Last chosen category, which the default branch of SelectCategory reuses. It is restored from
+     * the saved instance state when the activity is recreated, and otherwise from the category
+     * stored by the last selection on an earlier launch. It is null while no known category has
+     * been chosen.
      */
     public String categoryName;
     public Bitmap banner;
@@ -38,6 +53,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_start);
+        // A recreated screen keeps the category of the instance it replaces; a fresh launch
+        // starts from the category stored by the last selection.
+        String restored = savedInstanceState != null ? savedInstanceState.getString(KEY_CATEGORY) : null;
+        categoryName = isKnownCategory(restored) ? restored : loadStoredCategory();
         // An empty builder yields a VM policy with no checks. It replaces whatever policy the
         // process had, for the rest of the process.
         StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
@@ -59,55 +78,70 @@
 
     /*Select category button Action*/
     public void SelectCategory(View view) {
-        // Each case sets the field first, so the extra and categoryName agree. The interstitial is
-        // requested right after the launch.
-        Intent i = null;
-         switch (view.getId()) {
+        // A category button sets the field first, so the extra and categoryName agree, and stores
+        // it for later launches. The interstitial is requested right after the launch.
+        String selected = categoryForButton(view.getId());
+        if (selected != null) {
+            rememberCategory(selected);
+            launchCamera(selected);
+            return;
+        }
+        // Any other view relaunches the camera with the last stored category, but only when
+        // isOtherAppOnTop reports another app's task on top and a category has been chosen.
+        if (this.isOtherAppOnTop(this) && isKnownCategory(this.categoryName)) {
+            launchCamera(this.categoryName);
+        }
+    }
+
+    /* Maps a category button to its category, or returns null for any other view. */
+    private String categoryForButton(int viewId) {
+        switch (viewId) {
             case R.id.suitcategorybutton_1:
-                categoryName = "formal";
-                i = new Intent(StartActivity.this, Camera_Activity.class);
-                i.putExtra("cat_name", categoryName);
-                startActivityForResult(i, 101);
-                showInterstitial();
-
-                break;
+                return CATEGORIES[0];
             case R.id.suitcategorybutton_2:
-                categoryName = "traditional";
-                i = new Intent(StartActivity.this, Camera_Activity.class);
-                i.putExtra("cat_name", categoryName);
-                startActivityForResult(i, 101);
-                showInterstitial();
-
-                break;
+                return CATEGORIES[1];
             case R.id.suitcategorybutton_3:
-                categoryName = "blazer";
-                i = new Intent(StartActivity.this, Camera_Activity.class);
-                i.putExtra("cat_name", categoryName);
-                startActivityForResult(i, 101);
-                showInterstitial();
-
-                break;
+                return CATEGORIES[2];
             case R.id.suitcategorybutton_4:
-                categoryName = "jacket";
-                i = new Intent(StartActivity.this, Camera_Activity.class);
-                i.putExtra("cat_name", categoryName);
-                startActivityForResult(i, 101);
-                showInterstitial();
-
-                break;
-            // Any other view relaunches the camera with the last stored category, but only when
-            // isOtherAppOnTop reports another app's task on top.
-            default: {
-                if (this.isOtherAppOnTop(this)) {
-                    i = new Intent(this, Camera_Activity.class);
-                    i.putExtra("cat_name", this.categoryName);
-                    startActivityForResult(i, 101);
-                    showInterstitial();
-
-                }
+                return CATEGORIES[3];
+            default:
+                return null;
+        }
+    }
+
+    /* Starts the camera flow for the given category and then shows an interstitial. */
+    private void launchCamera(String category) {
+        Intent i = new Intent(StartActivity.this, Camera_Activity.class);
+        i.putExtra(EXTRA_CATEGORY, category);
+        startActivityForResult(i, REQUEST_CAMERA);
+        showInterstitial();
+    }
+
+    /* Sets categoryName and stores it so that the next launch starts from it. */
+    private void rememberCategory(String category) {
+        categoryName = category;
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putString(KEY_CATEGORY, category).apply();
+    }
+
+    /* Returns the category stored by an earlier selection, or null if none is known. */
+    private String loadStoredCategory() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String stored = prefs.getString(KEY_CATEGORY, null);
+        return isKnownCategory(stored) ? stored : null;
+    }
+
+    /* True only for one of the categories the camera flow understands. */
+    private static boolean isKnownCategory(String category) {
+        if (category == null) {
+            return false;
+        }
+        for (String known : CATEGORIES) {
+            if (known.equals(category)) {
+                return true;
             }
-
-        }
+        }
+        return false;
     }
 
     /**
@@ -134,12 +168,20 @@
         return dir.delete();
     }
 
+    /* Keeps the chosen category when the activity is recreated. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CATEGORY, categoryName);
+    }
+
     @Override
     public void onDestroy() {
 
         // Removes the whole cache directory, the directory itself included. Any exception is
-        // ignored so that super.onDestroy still runs. The finalization and gc calls only request
-        // collection.
+        // ignored so that super.onDestroy still runs. The stored category lives in the
+        // preferences, not in the cache, so it survives. The finalization and gc calls only
+        // request collection.
         try {
             deleteRecursive(getCacheDir());
 
@@ -165,7 +207,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // When the camera flow ends with RESULT_OK, this screen passes the same result up and
         // closes as well.
-        if ((requestCode == 101) && (resultCode == RESULT_OK)) {
+        if ((requestCode == REQUEST_CAMERA) && (resultCode == RESULT_OK)) {
             setResult(RESULT_OK);
             finish();
         }
